A calling program cannot tell whether an error code means anything to the beans. getErrorString never returns null: for a code it has no text for, it returns the "Unknown error code : " message with the number appended. The only way to spot an unknown code is to compare that localized text, which is fragile.

Wanted: a public way to ask whether a code is known, meaning getErrorString gives a real text for it. This should follow the same ranges and tables as getErrorString, including texts added at run time for unexpected exceptions. It should ignore texts a program registers for itself, and leave getErrorString's results unchanged.

Today getErrorString handles every code in one chain of conditions. It covers -1 and -2, the SNMP ranges 0 to 18 and 128 to 130, which it hands to SnmpException.exceptionString, the STATUS table from 19 and the BEANS table from 30. Anything else goes to the newErrors table. Outside the SNMP ranges, whatever text is found is localized through SnmpUtils.getString. When none is found, the method builds the "Unknown error code : " string with the code appended. The javadoc promises the result is never null, and that is the cause of the gap. Knowing whether a code is understood and producing its text are the same step, so a caller only ever receives the second.

There are several holes a caller could fall into. STATUS has seven entries, so 26 to 29 are unknown. BEANS has null slots at 39 and 40. Codes from 1000 up exist only after addNewErrorString has handed them out. Someone who builds a code from a PDU error status, or keeps one from an earlier run, has no clean way to check it.

I want a public isKnownErrorCode(int) that answers exactly when getErrorString would not fall back to the unknown text. The surest way to keep the two in step is to let them share the lookup. I move the table part of getErrorString into a private lookup(int). It returns the untranslated text for -1, -2, the STATUS and BEANS slots and the newErrors entries, or null when there is none. A second private helper, isSnmpCode, holds the condition for the two SnmpException ranges. getErrorString then returns exceptionString for those ranges as before, and otherwise localizes the text from lookup or builds the unknown message. isKnownErrorCode returns true for the SNMP ranges and otherwise whether lookup gives a non-null text.

Another approach would be for the new method to call getErrorString and compare the result with the unknown message. That depends on a localized string and on the number appended to it, which is exactly the fragility the task wants to remove. I could also copy the whole chain of ranges into the new method, but two copies would drift the first time someone adds a row to BEANS. Sharing lookup avoids both problems.

Reordering the checks in getErrorString is safe. Today -1 and -2 are tested before the SNMP ranges, and in the new version the SNMP ranges are tested first. The ranges are disjoint, so no code changes branch. The SNMP branch still returns exceptionString directly without SnmpUtils.getString, and the others still pass through it. For code 129, which a test compares against, the result stays exceptionString((byte)129). The message texts themselves are the same literals, so nothing a caller compares against changes.

User errors deliberately do not count. addUserError stores texts that getErrorString never returns; the beans report such a code as -2, and callers read the text separately through getUserErrorString. Counting them would make isKnownErrorCode disagree with getErrorString, so the javadoc says they are left out. The reading of newErrors needs no extra locking. Hashtable is synchronized, and getErrorString already reads it without holding the class lock.

Two examples show the behaviour. Code 39 lands in the BEANS range but its slot is null. getErrorString gives the localized "Unknown error code : " followed by 39 both now and afterwards, and isKnownErrorCode(39) is false. Code 1000 on a fresh start is also unknown. After addNewErrorString("x") returns 1000, getErrorString(1000) gives the localized "x" and isKnownErrorCode(1000) turns true. Code 24 gives the "No variable bindings" text and counts as known. Code 26 falls between STATUS and BEANS and is unknown.

A test should check that isKnownErrorCode is true for -1, -2, 0, 18, 128, 130, 19, 25, 30 and 53, and false for -3, 26, 29, 39, 40, 54 and 131. It should also cover a fresh code from 1000 on before and after addNewErrorString, and check that addUserError on an unknown code leaves it unknown. For every code in that set, the test should confirm that getErrorString equals the unknown message exactly when isKnownErrorCode is false. The class comment gains one sentence mentioning the new question, and the getErrorString javadoc points to it.

@@ -11,7 +11,8 @@
  * statuses, 19 to 53 the errors of the beans, 128 to 130 the SNMPv2 varbind
  * exceptions (these two ranges with the texts of SnmpException), and from
  * 1000 the texts of unexpected exceptions. A calling program may register
- * its own text for a code (a user error).
+ * its own text for a code (a user error), and may ask whether a code is
+ * known at all with isKnownErrorCode.
  */
 public class ErrorMessages {
 
@@ -89,24 +90,25 @@
 
     /**
      * @param code an error code
-     * @return its text, never null
+     * @return its text, never null; see isKnownErrorCode
      */
     public static String getErrorString(int code) {
-	String text = null;
-	if (code == -1) {
-	    text = "No response yet";
-	} else if (code == -2) {
-	    text = "User defined error occured";
-	} else if ((code >= 0 && code <= 18) || (code >= 128 && code <= 130)) {
+	if (isSnmpCode(code)) {
 	    return SnmpException.exceptionString((byte)code);
-	} else if (code >= 19 && code < 19 + STATUS.length) {
-	    text = STATUS[code - 19];
-	} else if (code >= 30 && code < 30 + BEANS.length) {
-	    text = BEANS[code - 30];
-	} else {
-	    text = (String)newErrors.get(new Integer(code));
 	}
+	String text = lookup(code);
 	return text != null ? SnmpUtils.getString(text) : SnmpUtils.getString("Unknown error code : ") + code;
+    }
+
+    /**
+     * Tells whether a code has a text of its own, that is whether
+     * getErrorString gives more for it than "Unknown error code".
+     * Texts registered with addUserError do not count.
+     * @param code an error code
+     * @return true if the code is known
+     */
+    public static boolean isKnownErrorCode(int code) {
+	return isSnmpCode(code) || lookup(code) != null;
     }
 
     /**
@@ -116,4 +118,29 @@
     public static String getUserErrorString(int code) {
 	return (String)userErrors.get(new Integer(code));
     }
+
+    /**
+     * @param code an error code
+     * @return true if the text of the code comes from SnmpException
+     */
+    private static boolean isSnmpCode(int code) {
+	return (code >= 0 && code <= 18) || (code >= 128 && code <= 130);
+    }
+
+    /**
+     * @param code an error code outside the ranges of SnmpException
+     * @return its untranslated text, or null for an unknown code
+     */
+    private static String lookup(int code) {
+	if (code == -1) {
+	    return "No response yet";
+	} else if (code == -2) {
+	    return "User defined error occured";
+	} else if (code >= 19 && code < 19 + STATUS.length) {
+	    return STATUS[code - 19];
+	} else if (code >= 30 && code < 30 + BEANS.length) {
+	    return BEANS[code - 30];
+	}
+	return (String)newErrors.get(new Integer(code));
+    }
 }
